Several receiver tests check less than their own descriptions promise, so real regressions in the SMS and call blockers would still pass. The two-part SMS check reads only the newest log's text. It would not catch the parts being saved as extra logs, a wrong date, or the blocked broadcast still reaching history or the messaging app. With block-all on, nothing checks that the blocked SMS stays out of history. Unlisted calls are never confirmed to be in history, and a block-all call is never confirmed to be absent from it. The tests should pin these rules down.

Every test here follows the same pattern. It sends a real broadcast through Phone and then reads the DAOs to see where the event landed. The rule the receivers implement has two sides. A blocked event goes to the logs tables and not to history, and an unblocked one goes to history and not to the logs. Several tests assert only one side, so a receiver that wrote an event to both tables would pass them.

The clearest case is the multi-part SMS at the end of the first test. Its comment says two PDUs must be saved as one log with the parts joined. The only assertion reads Message_LogsDAO.getAllMessage_Logs().get(0).getMessage(). Take a receiver that saves the joined text and also one row per part. If the joined row is written last it comes first, and the test passes while the logs hold four rows instead of two. The date of the joined log is never checked either. Nothing confirms that the blocker aborts the whole ordered broadcast. If the two-PDU case leaked through, received would go from 1 to 2 unnoticed, and history would grow from 1 to 2.

I want that section to read the log list once and pin the whole outcome. The list must have exactly 2 entries. The newest must hold number "5556001", the joined text "a long offer, in two parts" and date 1700000120000L, and the older one must still read "spam". History must stay at 1 and received at 1. With the sharper checks the size assertion fails at 4 instead of 2.

In the block-all SMS test, the first phase asserts only that the log count is 1 after 5556004 is sent. The first test shows a blocked SMS does not reach history: one blocked and one unlisted message leave history at size 1. So with block-all on, history should be empty, and the single log should be for 5556004. In the second phase, after block-all is off and list blocking is off, the test reads history.get(0) but never its size. I assert size 1, and I check that the only log is still 5556004, so the listed 5556003 did not slip into both tables. The two phases sit close together, so I treat them as one region.

The call tests have the opposite gap. In the picker test, the unlisted 5557003 is only checked for absence from Call_LogsDAO, and 5557002 is not checked in either table. The description says an unlisted call is only put in history. So both numbers should be non-null in Call_HistoryDAO and null in Call_LogsDAO. The history entry for 5557002 should still be there after the second ring, which fits the row count going from 1 to 2.

In the block-all call test, 5557005 is checked only for presence in the logs. The listed-call test shows a blocked call is not put in history, and block-all should be no different. So Call_HistoryDAO.getCall_History("5557005") must be null. I am not adding table checks for the empty number. How an empty incoming number is stored is the receiver's business, and the row count of 2 already shows it was logged. Asserting a lookup by an empty key would tie the test to a storage detail.

I considered adding a helper that asserts "logs only" or "history only" for a number. The SMS DAOs here are read as lists, though, and the call DAOs by number. A helper would need two shapes and would hide which table each assertion reads. Plain assertions in each test match the file's style and keep failures easy to read. All the DAO classes and the List and Message_Logs types are already imported, so no imports are needed.

No existing assertion is dropped or loosened. Each new check restates a rule that the test's own description, or a neighbouring test, already relies on. The tests should then fail for an event stored in both tables, a multi-part SMS split into extra rows or stamped with the wrong time, or a blocked broadcast that reaches the messaging app.

@@ -87,9 +87,17 @@
         assertEquals(1, received);
 
         // Two PDUs in one broadcast must be saved as one log with the parts joined in order. It is
-        // the newest log, so it comes first.
+        // the newest log, so it comes first, with its PDU time. The older log stays as it was, and
+        // the joined SMS is blocked as a whole: it reaches neither history nor the messaging app.
         Phone.sms("5556001", 1700000120000L, "a long offer, ", "in two parts");
-        assertEquals("a long offer, in two parts", Message_LogsDAO.getAllMessage_Logs().get(0).getMessage());
+        List<Message_Logs> afterLong = Message_LogsDAO.getAllMessage_Logs();
+        assertEquals(2, afterLong.size());
+        assertEquals("a long offer, in two parts", afterLong.get(0).getMessage());
+        assertEquals("5556001", afterLong.get(0).getNumber());
+        assertEquals(1700000120000L, afterLong.get(0).getDate());
+        assertEquals("spam", afterLong.get(1).getMessage());
+        assertEquals(1, Message_HistoryDAO.getAllMessage_History().size());
+        assertEquals(1, received);
     }
 
     /**
@@ -104,11 +112,16 @@
         Phone.toggleSetting(R.id.block_allsms_layout);
         Phone.sms("5556004", "any", 1700000000000L);
         assertEquals(1, Message_LogsDAO.getAllMessage_Logs().size());
+        assertEquals("5556004", Message_LogsDAO.getAllMessage_Logs().get(0).getNumber());
+        // A blocked SMS is kept only in the logs.
+        assertEquals(0, Message_HistoryDAO.getAllMessage_History().size());
 
         Phone.toggleSetting(R.id.block_allsms_layout);
         Phone.toggleSetting(R.id.block_sms_layout);
         Phone.sms("5556003", "listed", 1700000060000L);
         assertEquals(1, Message_LogsDAO.getAllMessage_Logs().size());
+        assertEquals("5556004", Message_LogsDAO.getAllMessage_Logs().get(0).getNumber());
+        assertEquals(1, Message_HistoryDAO.getAllMessage_History().size());
         assertEquals("5556003", Message_HistoryDAO.getAllMessage_History().get(0).getNumber());
     }
 
@@ -142,9 +155,15 @@
         CallLogsActivity picker = Phone.start(CallLogsActivity.class, null);
         ListView list = picker.findViewById(R.id.list_view);
         assertEquals(1, Phone.rows(list));
+        // The first unlisted call is in history only.
+        assertNull(Call_LogsDAO.getCall_Logs("5557002"));
+        assertNotNull(Call_HistoryDAO.getCall_History("5557002"));
 
         Phone.ring("5557003");
         assertNull(Call_LogsDAO.getCall_Logs("5557003"));
+        assertNotNull(Call_HistoryDAO.getCall_History("5557003"));
+        // The earlier entry is still there beside the new one.
+        assertNotNull(Call_HistoryDAO.getCall_History("5557002"));
         assertEquals(2, Phone.rows(list));
     }
 
@@ -160,6 +179,8 @@
         Phone.toggleSetting(R.id.block_allnumber_layout);
         Phone.ring("5557005");
         assertNotNull(Call_LogsDAO.getCall_Logs("5557005"));
+        // Blocked by block-all, so it must not also be put in history.
+        assertNull(Call_HistoryDAO.getCall_History("5557005"));
         Phone.ring("");
         Phone.click(home, R.id.call_tab_view);
         ListView calls = home.findViewById(R.id.call_list_view);
